Whenever the news database version goes up, every user loses all the news stored on the device, including which items they have already read, because the table is thrown away and rebuilt empty. That makes any change to the table needlessly costly for people who only installed an update.

Stored news should survive a version change. Items keep every value that still has a place in the new table, and anything the new table adds takes its default. If the older data holds several rows with the same id, the latest one is kept. The current version number and table layout stay as they are.

The loss comes straight from onUpgrade. It loops over DROP_STATEMENTS, whose only entry is "DROP TABLE IF EXISTS egovtong_news", and then calls onCreate. Nothing reads the rows before the drop, so whatever the device held is gone by the time the new table exists. The comment above DATABASE_VERSION says as much: raising the number discards all stored news. This is deliberate, simple behaviour, but it ties every schema adjustment to wiping user data.

What I want is for the old rows to outlive the old table. The table name has to be free when onCreate runs, so that it builds the current layout and not a leftover one. I therefore rename the existing table to egovtong_news_old, let onCreate make the new one, copy the rows across, and only then run the drop loop. DROP_STATEMENTS changes its target to the renamed table, because that is now the thing to get rid of, and the loop itself stays as it is.

The usual alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I don't think it fits here. The constant stands at 63, and the code holds no record of what the table looked like at the versions before it, so I would be guessing at each rung. Reading the actual columns from the database with PRAGMA table_info works whatever version the device comes from, and it needs no upkeep when the layout changes again. Loading the rows into memory and writing them back would also work, but a single INSERT with a SELECT is shorter and leaves the values to SQLite.

The copy uses only the columns that both tables have. I take the new table's columns and retain those the old one also had, so every name in the statement is valid on both sides. A column that only the old table has is left behind, since there is nowhere to put it. A column that only the new table has is not mentioned in the INSERT, so it takes its declared default. If status were missing from an old table, for instance, the copied rows would get the default that the comment on the CREATE statements refers to.

Take a device at version 62 with a row whose id is "n1" and whose status is 1. Opened at 63 under the present code, the table is dropped, recreated, and a lookup of "n1" finds nothing. With the new code the row moves to egovtong_news_old, is copied into the fresh table, and "n1" is still there with status 1. As a second case, suppose an old table without a primary key holds two rows with id "n7". Today both vanish. A plain INSERT would fail on the second one, so I use INSERT OR REPLACE ordered by rowid, and the row stored later wins.

Two odd starting states need care. If there is no egovtong_news at all, table_info returns no rows, the column list is empty, and the rename has to be skipped because ALTER TABLE would throw. onCreate then builds the table, the copy has nothing in common to work with, and the DROP does nothing thanks to IF EXISTS. The other state is an old table with no id column. Its rows could never be found by id, so I don't copy them, and they go away with the old table just as they do now.

A failure halfway through should not leave a device with a half-moved table. SQLiteOpenHelper already runs onUpgrade inside a transaction and records the new version in that same transaction, so an exception rolls the rename back along with everything else. That is why I neither open a transaction of my own nor clear away a stale egovtong_news_old before starting. The cursor from table_info is closed in a finally block through closeCursor, which accepts null and is the way callers outside this class already close theirs.

I leave DATABASE_VERSION at 63. The layout is not changing, so raising the number would only make up-to-date installs rebuild for nothing. The benefit reaches devices that move up from a lower version, and every later bump. The comments need to follow, though: the header says a version change rebuilds the table empty, and the one on the constant says all news is discarded. Both would be false, so they now describe what is kept and what is not.

A test should create a database at a lower version, insert a few rows, open it through the helper and check that ids and status values are unchanged. Further cases worth pinning down are an old table missing one current column, one with an extra column, one with duplicate ids, and a database with no news table. Each should finish with egovtong_news_old gone. An ordinary first install goes only through onCreate, so it should behave as it does today.

@@ -1,7 +1,7 @@
 /*
  * SQLiteOpenHelper for the egovtong_database file, which holds only the egovtong_news table.
- * onCreate runs each CREATE statement. onUpgrade runs each DROP statement and then onCreate, so a
- * version change rebuilds the table empty.
+ * onCreate runs each CREATE statement. onUpgrade sets the existing table aside, runs onCreate and
+ * copies the stored news into the new table, so a version change keeps the rows.
  */
 package com.telvorix.egovtong.stats;
 
@@ -9,6 +9,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻数据库
@@ -17,8 +21,8 @@
 public class NewsDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes existing installs drop and recreate egovtong_news the next time
-	 * the database is opened, discarding all stored news.
+	 * Raising this number makes existing installs rebuild egovtong_news the next time the database
+	 * is opened. Stored news is carried over; only columns missing from the new table are lost.
 	 */
 	private static final int DATABASE_VERSION = 63;
 
@@ -26,7 +30,14 @@
 
 	private static NewsDatabaseHelper instance = null;
 
-	private static String[] DROP_STATEMENTS = new String[] { "DROP TABLE IF EXISTS egovtong_news" };
+	private static final String TABLE_NAME = "egovtong_news";
+
+	/**
+	 * Holds the previous table while onUpgrade copies its rows.
+	 */
+	private static final String OLD_TABLE_NAME = "egovtong_news_old";
+
+	private static String[] DROP_STATEMENTS = new String[] { "DROP TABLE IF EXISTS " + OLD_TABLE_NAME };
 
 	/**
 	 * id is the primary key, which NewsDao's lookups and updates by id rely on; status defaults to
@@ -67,13 +78,53 @@
 		}
 	}
 
+	/**
+	 * Runs inside the transaction opened by SQLiteOpenHelper, so a failure leaves the old table.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> oldColumns = readColumns(db, TABLE_NAME);
+		if (!oldColumns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+		}
+
+		onCreate(db);
+		copyOldNews(db, oldColumns);
+
 		for (int i = 0; i < NewsDatabaseHelper.DROP_STATEMENTS.length; i++) {
 			db.execSQL(NewsDatabaseHelper.DROP_STATEMENTS[i]);
 		}
+	}
 
-		onCreate(db);
+	/**
+	 * Copies the columns both tables have. Rows without an id column could never be looked up, so
+	 * they are not copied; of rows sharing an id the last one stored wins.
+	 */
+	private void copyOldNews(SQLiteDatabase db, List<String> oldColumns) {
+		List<String> shared = readColumns(db, TABLE_NAME);
+		shared.retainAll(oldColumns);
+		if (!shared.contains("id")) return;
+
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+			+ " FROM " + OLD_TABLE_NAME + " ORDER BY rowid");
+	}
+
+	/**
+	 * Returns an empty list when the table does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return columns;
 	}
 
 	/**
